The sales preferences can read the database name but offer no way to store it, and an unset name looks like an ordinary empty string. Callers should be able to store the name, clear it with null or empty, and ask whether one is set, without handling the raw preference themselves.

The database name is half supported here. getDatabaseName reads the string under DATABASE_NAME and falls back to an empty string, but nothing next to it writes that key, whereas the crash flag has a setter that goes through getSharedPrefsEditor. Whoever decides the name probably has to know the key and open an editor directly. The sales database properties return this value as their own database name, so a missing name travels on as "" and each caller has to know what that means.

I want the write to sit beside the read, under the same key and with the same apply() call that setSalesCrashed uses. apply() updates the in-memory preferences immediately, so a getDatabaseName call that follows sees the new name even though the disk write finishes later. I considered having getDatabaseName return null or throw when nothing is stored, but that would change what existing callers receive. A separate hasDatabaseName question leaves the getter's result alone.

Null and empty both mean there is no name, so the setter removes the key for either one instead of keeping an empty entry. I base hasDatabaseName on the value from getDatabaseName, not on whether the key is present, because an empty string that something else has already stored should also count as unset. I do not trim: a name with surrounding spaces is stored exactly as given, since silently altering it could point at a different database.

With nothing stored, getDatabaseName gives "" today and still does, and hasDatabaseName gives false. After setDatabaseName("sales.db"), the getter gives "sales.db" and the check gives true; after setDatabaseName(null) or setDatabaseName(""), they are back to "" and false. A test should pin down those transitions, including replacing one name with another and a directly stored empty string reading as unset. It should also confirm that clearing the name leaves the crash flag untouched, because only DATABASE_NAME is removed.

@@ -51,10 +51,28 @@
 		getSharedPrefsEditor().putBoolean(PREFERENCES_SALES_CRASHED, crashed).apply();
 	}
 
+	//@Description: Gets if a database name has been stored
+	//@return True if there is a non empty name, false otherwise
+	public boolean hasDatabaseName() {
+		return !getDatabaseName().isEmpty();
+	}
+
 	//@Description: Fetches database's name
 	//@return A string value that has database's name
 	public String getDatabaseName() {
 		// Returns an empty string when no name has been stored.
 		return getSharedPreferences().getString(DATABASE_NAME, "");
 	}
+
+	//@Description: Stores database's name
+	//@param databaseName A string value that has database's name. Null or empty clears the stored name
+	public void setDatabaseName( String databaseName ) {
+		if( databaseName == null || databaseName.isEmpty() ) {
+			getSharedPrefsEditor().remove(DATABASE_NAME).apply();
+		}
+		else {
+			// The name is kept exactly as given, without trimming.
+			getSharedPrefsEditor().putString(DATABASE_NAME, databaseName).apply();
+		}
+	}
 }
